The paging service for collaboration receptor relations has no way to enrich the rows it loads. Its after-page hook is empty, and its own comment says enrichment, like the user lookup in the document-relation service, would have to go there. Today that means editing the class itself. Callers that need extra data on these pages should be able to plug in a post-processing step, for example as a Spring bean. Where nothing is plugged in, the service must behave exactly as it does now, and a failing step must be able to abort the request the usual way.

Right now `afterPage` has an empty body. Its comment says loaded rows pass on unchanged and that enrichment would go here. The class header also says both page hooks are empty, so pages come back mapped to DTOs without extra lookups. The base class probably calls `afterPage` between loading the page from the `JpaSpecificationExecutor` and mapping it through `getMapperService()`. This method is therefore the one place where a loaded page can be touched, and nothing can reach it.

The gap is that enrichment needs a code change in this class. The class already takes its collaborators through setters, so a test can hand in stubs directly. I want post-processing to be pluggable in the same way. A caller, or a Spring configuration, can then supply it without subclassing the service or editing the hook.

I declare a small functional interface nested in the class. Its single method receives the `Page<ColaboracionRelacionReceptor>` and may throw `GlobalException`. I considered `java.util.function.Consumer`, but its `accept` cannot throw a checked exception. `afterPage` itself declares `GlobalException`, and an enricher that fails a lookup should be able to abort the request the same way the base class expects. Nesting the interface keeps it tied to this entity type and does not invent a package-level type that other services might be tempted to share.

The enricher is held in a private field and set through a setter marked `@Autowired(required = false)`. This matches how the repository and mapper are injected. When no bean of that type exists, Spring simply does not call the setter and the field stays null. When exactly one exists, Spring calls the setter with it. A test can call the setter with a lambda, or with null to clear it. I chose a setter over a constructor parameter because the class has no constructor at all today. Introducing one would change how Spring builds the bean and how tests create it.

`afterPage` calls the enricher only when one is set, the page is not null, and `page.hasContent()` is true. Skipping empty pages avoids pointless lookups. An enricher has nothing to add to zero rows anyway. The null check on `page` is cheap. It keeps the hook from turning into a NullPointerException if the base class ever passes null, which it probably does not. The enricher works on the same page object the base class holds, so whatever it changes on the entities probably flows into the mapped DTOs, given that mapping comes after the hook.

Consider an example. Suppose a filter loads a page with three receptor relations. Today `afterPage` receives that page and returns without touching it, and the three entities are mapped as loaded. With the change and no enricher registered, the result is identical. With an enricher registered, `enrich` is called once with that three-element page before `afterPage` returns. If the filter matches nothing, the page has no content, and the enricher is not called even when registered.

Two comments become wrong and need mending. The class header's claim that both page hooks are empty no longer holds. It should say that `beforePage` is empty and that `afterPage` hands non-empty pages to an optional enricher. The `afterPage` comment should describe delegation instead of "would go here". `beforePage`, `getJpaRepository` and `getMapperService` stay as they are. No existing name changes, and nothing that calls the service needs to change.

A test should pin down four cases. With no enricher set, `afterPage` leaves a non-empty page alone and does not throw. With an enricher set, it is invoked exactly once with the same page instance for a non-empty page. It is not invoked for an empty page. A `GlobalException` thrown by the enricher propagates out of `afterPage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the generic paging base class list collaboration receptor relations by providing the
  * repository and mapper it needs. Unlike the field-injected sibling services, this one takes both
- * dependencies through setters, which Spring calls before the bean is used. Both page hooks are
- * empty, so pages come back with the entities as loaded, mapped to DTOs without extra lookups.
+ * dependencies through setters, which Spring calls before the bean is used. beforePage is empty;
+ * afterPage hands each non-empty page to an optional enricher when one is registered. Without
+ * one, pages come back with the entities as loaded, mapped to DTOs without extra lookups.
  */
 package mx.gob.qualario.stj.services.colaboraciones.pages.impl;
 
@@ -34,6 +35,22 @@
     private ColaboracionRelacionReceptorMapperService colaboracionRelacionReceptorMapperService;
 
     /**
+     * Optional step run on every non-empty page after it is loaded. Stays null when no enricher
+     * is registered, in which case rows pass through unchanged.
+     */
+    private PageEnricher pageEnricher;
+
+    /**
+     * Post-processing step for loaded pages, for example to fill in data that the relation entity
+     * does not carry itself. It may throw GlobalException to abort the page request.
+     */
+    @FunctionalInterface
+    public interface PageEnricher {
+
+        void enrich(Page<ColaboracionRelacionReceptor> page) throws GlobalException;
+    }
+
+    /**
      * Setter injection allows a test to pass a stub repository directly, without reflection.
      */
     @Autowired
@@ -44,6 +61,15 @@
     @Autowired
     public void setColaboracionRelacionReceptorMapperService(ColaboracionRelacionReceptorMapperService colaboracionRelacionReceptorMapperService) {
         this.colaboracionRelacionReceptorMapperService = colaboracionRelacionReceptorMapperService;
+    }
+
+    /**
+     * Not required: when no enricher bean exists, Spring skips this setter and pages are returned
+     * as loaded. Passing null removes a previously set enricher.
+     */
+    @Autowired(required = false)
+    public void setPageEnricher(PageEnricher pageEnricher) {
+        this.pageEnricher = pageEnricher;
     }
 
     @Override
@@ -65,11 +91,14 @@
     }
 
     /**
-     * Loaded rows are passed on unchanged. Enrichment, such as the user lookup done in the
-     * document-relation service, would go here.
+     * Loaded rows are handed to the registered enricher, if any, for work such as the user lookup
+     * done in the document-relation service. Without one, or for an empty page, rows pass on
+     * unchanged.
      */
     @Override
     public void afterPage(Page<ColaboracionRelacionReceptor> page) throws GlobalException {
-
+        if (pageEnricher != null && page != null && page.hasContent()) {
+            pageEnricher.enrich(page);
+        }
     }
 }
